On the settings screen, tapping the cache row does nothing, and the screen never works out how much cached data the app holds. Users who want to free space get no response and no figure. When settings opens, the cache row should show the current size of the app's cached files, internal and external, in a readable unit. Tapping the row should clear the cache straight away and then show what is left. The screen must still open normally when external storage is unavailable. Logout, the push entries and help should behave as they do today.

The comment above onClick states the gap plainly: eight ids are bound to the method, but only five of them have cases, and a click on any other falls to default and does nothing. lay_huancun is one of those others. I read it as the cache row and tvHuancun as its value label, which still has to be checked against the layout. The row is therefore wired for clicks without an action, and onCreate stops after ButterKnife.bind, so it gives that label no value.

The means to clear the cache is already at hand, since DataCleanManager is imported here. What is missing is a case that uses it for this row, and a number that tells the user whether a tap is worthwhile. I want both together: clearing without a visible result would leave the user as unsure as the dead row does, and a size without an action would only be half an answer.

For the size I add up file lengths under getCacheDir and getExternalCacheDir with a short recursive method in this class. DataCleanManager may well have something for this, but I can't rely on a method I haven't confirmed, and the walk is only a few lines of java.io.File. Formatter.formatFileSize from the platform turns the byte count into a localised string, so I need no unit table and no new text resources. I assume clearAllCache covers the same two directories; that should be checked, because if it skips the external one the label will honestly keep showing that remainder.

After clearing, I measure again instead of writing a zero. A file may be in use or fail to delete, and something may write to the cache in the meantime, so a fixed zero could be wrong. Measuring through the same method as on opening also means there is a single definition of the figure. I don't put a confirmation in front of the tap: cached files are by nature replaceable, and the common dialog probably carries wording for a different question, so reusing it here could mislead.

Take a cache directory that holds one file of 1500 bytes and a subfolder with one file of 500 bytes, with no external cache directory. Today, opening the screen leaves the label with whatever the layout gives it, and tapping lay_huancun reaches default, so both files stay. With the new lines the walk returns 1500 plus 500, the external part adds 0, and the label shows 2000 bytes in the platform's format. A tap then clears the cache, and if both files go, the second measurement gives 0 and the label says so.

Two edge cases shape the size method. getExternalCacheDir can return null when shared storage is not available, and listFiles returns null for a path that is missing or unreadable. Both count as zero, so the screen opens normally in either situation. The total is a long, because a sum of file lengths should not be squeezed into an int. The measuring runs on the main thread, and so does the clearing on a tap. For an ordinary cache I expect that to be short, and a background task would bring in the question of updating a label after the screen has closed. If caches turn out to be very large, that is the point to revisit.

I measure in onCreate, after the bind, since tvHuancun is only set from then on. The figure can grow stale if the user goes to another screen and comes back to this one, but it is corrected on the next tap or the next opening, which seems enough for an indicative value. The comment on onClick also has to change, because its list of handled ids would otherwise be wrong; lay_banben and tv_boda remain without a case.

A test should put files of known length in the cache directory, including one in a subfolder, and check that the label matches the formatted total after onCreate. It should then click lay_huancun and check that the files are gone and the label shows the formatted value of what remains. A further case with a null external cache directory should confirm that the screen still opens and counts only the internal files.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import com.ixreren.antworker.utils.DataCleanManager;
 import com.ixreren.antworker.utils.PopupWindowCommonUtils;
 import com.ixreren.antworker.utils.PreferencesUtils;
+
+import java.io.File;
 
 public class SettingActivity2 extends InstrumentedActivity implements View.OnClickListener {
     @Bind(R.id.tv_gongzhonghao)
@@ -64,12 +67,39 @@
         // each view by id in the inflated layout.
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        showCacheSize();
     }
 
     /**
-     * All eight ids are bound to this method, but only tv_logout, lay_about, layout_help,
-     * lay_suggest and lay_renzheng have cases. Clicks on the others fall to default and do
-     * nothing.
+     * Shows how much the internal and external cache directories hold together.
+     */
+    private void showCacheSize() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        tvHuancun.setText(Formatter.formatFileSize(this, size));
+    }
+
+    /**
+     * Adds up the lengths of all files below dir. A null, missing or unreadable directory counts
+     * as zero; getExternalCacheDir returns null while shared storage is unavailable.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * All eight ids are bound to this method, but lay_banben and tv_boda have no cases. Clicks on
+     * those two fall to default and do nothing.
      */
     @Override
     @OnClick({R.id.tv_logout, R.id.lay_renzheng,R.id.lay_about, R.id.layout_help,
@@ -125,6 +155,12 @@
                 Intent intent2 = new Intent(SettingActivity2.this, HelpListActivity.class);
                 startActivity(intent2);
                 break;
+            case R.id.lay_huancun: // clears the cache
+                DataCleanManager.clearAllCache(getApplicationContext());
+                // Measured again rather than set to zero, so files that could not be deleted
+                // still count.
+                showCacheSize();
+                break;
             case R.id.lay_suggest: // re-registers the stored push alias
                 // Nothing happens when no alias is stored, for example right after logout has
                 // blanked it.
